When the score options menu is open, every entry looks the same. Nothing in the list shows which option is in force, so the user has to remember the value from the row, and a screen reader gives no hint either. The open menu should make the current option stand out at a glance, without relying on colour alone, and should tell accessibility services which entry is selected and which are not. If the current value matches no entry, nothing should be marked. Order, entry texts, and what happens on a pick stay the same.

The menu body loops over `options` and gives each one a `DropdownMenuItem` whose only content is `Text(option)`. `ScoreOptionsContainer` already receives `selectedOption`, but the loop never compares it with `option`. The information needed to mark the current entry is therefore present in the function, and it just does not reach the menu.

This matters most while the menu is open. The user is choosing between alternatives, and the starting point is part of that choice. For someone using a screen reader the gap is wider, because each entry is announced as its text and an action, with no sense of where the current value sits among the others. So the fix needs a visual half and a semantic half, both driven by the same comparison.

I want the comparison to be `option == selectedOption`, made inside the loop. Both values are strings and the function has no index or key to match on, so equality of text is the only link available. The alternative is to have callers pass a selected index, but that changes the signature for something the function can already work out. With equality, no caller has to change.

For the look, I use two cues together: a bold label and a small round dot in the trailing slot. Bold alone is easy to miss when the labels are short or differ in length, and a tint alone would exclude people who do not see the colour difference. A check mark would be the conventional symbol, but it would need a vector that I cannot assume this project has, whereas a dot is just an 8 dp `Box` with a `CircleShape` background in the theme's `text.secondary` colour. I choose the trailing slot over the leading one because a leading icon on a single entry would push its label to the right of the others.

For accessibility, the entry gets a `semantics` modifier that sets `selected` to the result of the comparison. I set it on every entry, with false for the others, so that the list reads as a set of choices with one in force and not as a list where one entry has an extra property. The dot carries no description of its own, since the `selected` property already says the same thing and a second announcement would be noise. The flag parameter is called `isCurrent` because a parameter named `selected` would shadow the semantics property inside that lambda.

Take `options` of "Quarters", "Halves" and "Total" with `selectedOption` equal to "Halves". Today the loop produces three entries that differ only in their text. With the new code, "Halves" is drawn bold with the dot and reports `selected` as true. "Quarters" and "Total" get a null `fontWeight` and a null `trailingIcon`, which are the defaults of those parameters, so they look as they do now and only gain `selected` as false.

Now take the same list with `selectedOption` equal to "halves". The comparison is case-sensitive, so no entry matches and the menu opens with nothing marked, which is honest when the row shows a value that the list does not contain. The opposite case is a list with the same text twice: both entries are marked, because nothing distinguishes them. I accept that, and the comment at the top of the file says that every equal option is marked. An empty list still gives an empty menu.

The entry is now more than a one-line label, so I move it into a private composable, `ScoreOptionItem`, and keep the dot in a small one of its own. The loop keeps its order, and the click lambda still calls `onChange(option)` first and then sets `expanded.value` to false, so the existing comment about that sequence remains correct. Picking the entry that is already current still reports it through `onChange`; suppressing that would be a different decision, and a caller may depend on the call. One small side effect is that the marked entry needs more room than before, so the menu can come out slightly wider.

A Compose UI test should open the menu with a known list and check that only the matching entry is selected, then change `selectedOption` and check that the selection moves. A second case should use a value outside the list and expect no selected entry. A third should click an entry and assert that `onChange` receives exactly that text and that `expanded` ends up false, including when the clicked entry is the current one.

@@ -2,13 +2,17 @@
  * Draws a settings row with a title, the current value and an arrow icon that anchors a dropdown
  * of options. Whether the menu is open lives in the caller's MutableState. This code only reads
  * that state and sets it back to false, on dismissal or after a pick, so something else must set
- * it to true. Choosing an option reports it through onChange and then closes the menu.
+ * it to true. Choosing an option reports it through onChange and then closes the menu. The open
+ * menu marks every option whose text equals selectedOption, both visually and for accessibility
+ * services.
  */
 package settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.sports.schedules.scores.basketball.women.wnba.R
@@ -28,6 +35,41 @@
 import icons.DropdownArrow
 import kotlinx.collections.immutable.ImmutableList
 import theme.LocalAppTheme
+
+// One entry of the options menu. The current option gets a bold label and a trailing dot.
+@Composable
+private fun ScoreOptionItem(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Set on every entry, so that the others are reported as not selected.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { CurrentOptionDot() }
+        } else {
+            null
+        }
+    )
+}
+
+// Purely visual: the entry's semantics already say that it is selected.
+@Composable
+private fun CurrentOptionDot() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(LocalAppTheme.current.text.secondary, CircleShape)
+    )
+}
 
 @Composable
 fun ScoreOptionsContainer(
@@ -63,8 +105,9 @@
                 // Items appear in list order. onChange runs before the menu is closed, so it still
                 // sees expanded as true.
                 options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option) },
+                    ScoreOptionItem(
+                        text = option,
+                        isCurrent = option == selectedOption,
                         onClick = {
                             onChange(option)
                             expanded.value = false
